The "new best" result of recording a score is only judged against the last few scores a slot remembers. Once a better score has been pushed out of the short history, a worse score can be reported as a new best. The all-time best of each slot is also lost, so no screen can show it. Each slot should keep its lowest score ever, across restarts. The best result should mean better than everything recorded before. The best should be cleared along with the other records. Existing saved data should start with a sensible best.

Today `Settings` keeps, per score slot, an array of `gDat.HISTORY_MAX` scores, newest first, with `gDat.MISS_SCORE` in places that have never been filled. `addScoreSave` decides whether a score is a best by walking that array. If any stored entry is less than or equal to `sc`, the result is false. It then shifts the array one place with `System.arraycopy`, puts `sc` in front and saves. The oldest entry falls off the end and is gone for good.

That is the cause of the problem. The comparison can only be as long as the history, so the best flag really means "better than the last `HISTORY_MAX` scores". The doc comment says "lower than every earlier score", which the code does not keep once the history has wrapped. Take a slot where 50 is added, then `HISTORY_MAX` scores of 80, then 60. By then 50 has been shifted out, every entry is 80, none is less than or equal to 60, and the method returns true. A player whose record is 50 is told that 60 is a new best. Under the new lines the slot remembers 50 separately, 60 is not less than 50, and the result is false.

I could make the history longer, but that only moves the limit and grows the saved data for every slot. The history also has its own purpose as a list of recent scores. The direct fix is one extra number per slot: the lowest score ever added. It lives in a new static array `best` of `SCORE_SLOTS` entries, next to `score`. `addScoreSave` compares against it with a strict less-than and lowers it when beaten. A strict less-than over the minimum gives the same answer as the old "no entry is less than or equal" test whenever the history still holds everything. A score that only ties the record is still not a best.

There is a naming clash. `addScoreSave` already has a local boolean called `best`, which would shadow the new field. I rename the local to `isBest`. The method's return value keeps the same meaning, but it now holds for the whole life of the slot, and I reword its comment to say so.

Persistence follows the existing key style. `save` writes `"best" + no` next to the `"score" + no + "_" + i` keys, and `initload` reads it back. The existing keys and their meaning do not change, so data already on a device stays readable. Such data has no `"best"` key, though. A default of `MISS_SCORE` would throw away what the history still knows. Instead the default is the minimum of the slot's loaded history, from a small private helper `historyBest`. For migrated data, the first score after the update is judged exactly as it would have been before. The helper starts from `score[no][0]` rather than from `MISS_SCORE`. That way it treats empty places exactly as the old loop did, as ordinary entries, and makes no assumption about how `MISS_SCORE` compares with real scores.

`dataDelete` erases the records and resets every history to `MISS_SCORE`. A best that survived that would be odd, since it would be the only record left. So it sets each `best[no]` to `MISS_SCORE` as well, the same value the helper gives for an all-empty history. Its comment now names the best scores among what it erases. Both `MainMenuScreen` and `ScoreScreen` call `dataDelete`, so the clear applies wherever the player resets data. A fresh install also starts the best at `MISS_SCORE`: the history defaults to `MISS_SCORE` everywhere, and the helper returns that.

Showing the record is the other half of the need. A public `getBest(int no)` returns the stored value, and its comment says it stays at `MISS_SCORE` until a lower score is added. Nothing else is renamed. `getScore`, `addScoreSave`, `dataDelete`, `save` and `initload` keep their signatures. `gDat` still calls `addScoreSave(0, sc)` and gets a boolean back, now with the stronger meaning the task asks for.

The edge cases need checking. A tie with the current best is not a best, as before. Adding `MISS_SCORE` itself to an empty slot gives `MISS_SCORE < MISS_SCORE`, which is false. That matches the existing test that expects false for that call on a fresh slot, and the history still shifts as before. Before `initload` runs, both arrays are zero-filled statics, so `best` and `score` agree with each other. The order of work in `addScoreSave` stays: decide, update, shift, store, save once.

A test should pin down the wrapped case above. It should add a low score, push it out with `HISTORY_MAX` higher scores, then add a score between the two and expect false, with `getBest` still returning the low one. Another case should check that `dataDelete` returns `getBest` to `MISS_SCORE`. Reloading through `initload` should bring the best back from preferences. Preferences holding only old-style score keys should give a best equal to the lowest stored history entry.

@@ -23,6 +23,11 @@
 	public static int[] otherdata = new int[OTHERD_MAX];
 	/** Per slot the last HISTORY_MAX scores, newest first; MISS_SCORE where none. */
 	static int[][] score = new int[SCORE_SLOTS][gDat.HISTORY_MAX];
+	/**
+	 * Per slot the lowest score ever added, kept after it has left the history; MISS_SCORE
+	 * until a lower score is added.
+	 */
+	static int[] best = new int[SCORE_SLOTS];
 	public static long lasttime = 0;
 	static SharedPreferences spref;
 
@@ -30,9 +35,12 @@
 		spref = sp;
 		for (int i = 0; i < OTHERD_MAX; i++)
 			otherdata[i] = spref.getInt("other" + i, i == OTHERD_SE ? SE_DEFAULT : 0);
-		for (int no = 0; no < SCORE_SLOTS; no++)
+		for (int no = 0; no < SCORE_SLOTS; no++) {
 			for (int i = 0; i < gDat.HISTORY_MAX; i++)
 				score[no][i] = spref.getInt("score" + no + "_" + i, gDat.MISS_SCORE);
+			// Data saved before the best was kept starts from the best of its history.
+			best[no] = spref.getInt("best" + no, historyBest(no));
+		}
 		lasttime = spref.getLong("lasttime", System.currentTimeMillis());
 	}
 
@@ -40,9 +48,11 @@
 		SharedPreferences.Editor editor = spref.edit();
 		for (int i = 0; i < OTHERD_MAX; i++)
 			editor.putInt("other" + i, otherdata[i]);
-		for (int no = 0; no < SCORE_SLOTS; no++)
+		for (int no = 0; no < SCORE_SLOTS; no++) {
 			for (int i = 0; i < gDat.HISTORY_MAX; i++)
 				editor.putInt("score" + no + "_" + i, score[no][i]);
+			editor.putInt("best" + no, best[no]);
+		}
 		editor.apply();
 	}
 
@@ -62,13 +72,18 @@
 		otherdata[no] += val;
 	}
 
-	/** Erases the records and scores, keeping the SE level, card design and the rest; saves. */
+	/**
+	 * Erases the records, scores and best scores, keeping the SE level, card design and the
+	 * rest; saves.
+	 */
 	public static void dataDelete() {
 		for (int i = OTHERD_WIN; i < OTHERD_MAX; i++)
 			otherdata[i] = 0;
-		for (int no = 0; no < SCORE_SLOTS; no++)
+		for (int no = 0; no < SCORE_SLOTS; no++) {
 			for (int i = 0; i < gDat.HISTORY_MAX; i++)
 				score[no][i] = gDat.MISS_SCORE;
+			best[no] = gDat.MISS_SCORE;
+		}
 		save();
 	}
 
@@ -77,18 +92,31 @@
 		return score[no][i];
 	}
 
+	/** The lowest score ever added to slot no; MISS_SCORE until a lower score is added. */
+	public static int getBest(int no) {
+		return best[no];
+	}
+
+	/** The lowest entry of slot no's history, empty places counting as MISS_SCORE. */
+	private static int historyBest(int no) {
+		int min = score[no][0];
+		for (int i = 1; i < gDat.HISTORY_MAX; i++)
+			if (score[no][i] < min)
+				min = score[no][i];
+		return min;
+	}
+
 	/**
-	 * Puts sc first in slot no's history and saves. True when sc is lower than every earlier
-	 * score (lower is better).
+	 * Puts sc first in slot no's history and saves. True when sc is lower than every score
+	 * added to the slot before, including those that have left the history (lower is better).
 	 */
 	public static boolean addScoreSave(int no, int sc) {
-		boolean best = true;
-		for (int i = 0; i < gDat.HISTORY_MAX; i++)
-			if (score[no][i] <= sc)
-				best = false;
+		boolean isBest = sc < best[no];
+		if (isBest)
+			best[no] = sc;
 		System.arraycopy(score[no], 0, score[no], 1, gDat.HISTORY_MAX - 1);
 		score[no][0] = sc;
 		save();
-		return best;
+		return isBest;
 	}
 }
